Today a single stored failure that cannot be replayed stops the whole retry pass. If a day-end upload row has a non-numeric end date, its range query fails, or any generic row has a body that does not parse or its HTTP post throws, every row after it is skipped. Because that row is never deleted, the same thing happens on every scheduled run, and the rows behind it are never retried. Each stored failure should be retried on its own: a row that throws is logged and kept, and the rest of the pass continues.

The retry task reads every stored failure with `failTaskRecordsDao.queryForAll()` and walks them in one loop. It branches on the task type. The order-upload branch (`ORDER_OP_UPLOAD`) and the cash-pledge branch (`CASH_PLEDGE_UPLOAD`) each wrap their work in a try/catch. A failure there is logged, the row is kept, and the loop moves on. The other two branches have no such guard: the day-end branch (`ORDER_RJ_UPLOAD`) and the final `else` that posts JSON to a stored URL. Their comments say so plainly. A non-numeric end date "throws to the outer catch, which ends the pass over the remaining rows". A parse or HTTP exception in the generic branch "escapes to the outer catch and ends the pass". The only guard they have is the try/catch around the whole loop, and it logs `tryFail-error:{}` and returns.

That matters more than one lost row. A row that throws is never deleted, so it is still in the table on the next run. The task is scheduled with a fixed delay of 7 minutes. If the failing row comes before others in the order `queryForAll` returns, which is probably insertion order, every later row is starved on every run. This lasts until someone removes the bad row by hand. One malformed or permanently failing record can quietly stop order, cash-pledge and generic retries for the whole store.

Here is an example under the present lines. Say the table holds two rows. The first is a day-end row whose taskParams is "2024-01-01", a date string rather than a number. The second is an order-upload row whose taskParams is `["A1","A2"]`. `Long.parseLong("2024-01-01")` throws `NumberFormatException`. Control jumps to the outer catch, which logs `tryFail-error:For input string: "2024-01-01"`, and the run ends. Orders A1 and A2 are never re-sent, on this run or any later one. After the change, the parse still fails and the day-end row is still kept, but the failure is caught for that row alone. It is logged with its task type, and the loop goes on to re-upload A1 and A2 as ORDER_OP_DATA and delete their row.

The second example is a generic row with a malformed body, followed by a cash-pledge row with taskParams "12,34". Today `JSONObject.parseObject` throws on the body. The pass ends and ids 12 and 34 are never uploaded. After the change, the generic row is logged and kept, and `uploadCashPledgeService.upload` receives [12, 34]. The cash-pledge row is deleted once that call returns.

The code already suggests two ways to fix this. One is to wrap the entire loop body in a single try/catch. That would push the order-upload and cash-pledge branches one level deeper for no reason, because they already guard themselves with their own log texts. It would also mix their behaviour with a second, generic catch. The other way is to give the two unguarded branches the same treatment the guarded ones already have. I take the second. The day-end and generic branches each become a call inside a try/catch in the loop. Their bodies move into two private static methods next to `tryFail`. The day-end body is long, with more than fifty lines of grouping, lambdas and the dump. Wrapping it in place would bury it another level deep inside the loop. As a method of its own it reads as what it is: the replay of one day-end row.

The moved bodies keep their logic as it is. The day-end method still parses the end date and looks up the first UPLOADED day-end record for the start date. It still groups orders by work date and uploads each date with its own catch. It deletes the row only when every date succeeded, queues the mysqldump on `ThreadPoolConfig.taskThreadPool` and calls `delHistoryData` with the business date minus 7 days. The generic method still parses the body, posts it with `HttpClientUtil.doPostWithHeader` and deletes only on an explicit boolean `success` of true. Log texts inside these bodies, including the Chinese dump messages, stay as they are. Both methods declare `throws Exception`. The DAO, service and HTTP calls were all inside a catch of `Exception` before, and they may throw checked exceptions that the loop body absorbed implicitly.

The per-row catch in the loop prints the stack trace and logs at error level. That matches what the outer catch did for these failures, so the severity in the logs does not drop. The one difference is that the new message carries the row's task type through `getTaskType()`. When several rows fail, the log then shows which kind each one was. The outer catch stays as it is. It still guards `queryForAll` and the loop as a whole, and still logs `tryFail-error:{}`.

Several comments become false and have to be mended. The day-end comment about the outer catch ending the pass now says the failure goes to the caller, which logs it, keeps the row and continues. The generic branch comment says the same. The remark that the dump runs so that "this loop does not wait for it" is reworded for its new home in a method. The Javadoc of `tryFail` gains a sentence saying that each row is retried on its own.

There are edge cases to check. First, an exception after the row is deleted. In the day-end method that could be `execute` rejecting the dump task or `delHistoryData` throwing. The row is already gone, so the catch only logs, and now the following rows still run where before they were skipped. Second, an exception thrown by `delete` itself after a successful upload. That leaves the row in place, and the data is uploaded again on the next run. This was already the case for the order-upload branch, and it is no worse than before for the moved branches. Third, `BizBaseUtil.getOrgInfo()` is checked for null at the top of `tryFail` and dereferenced again inside the day-end body. If that second call somehow returned null, the NullPointerException would now stay confined to that row.

What the change deliberately does not do is delete or quarantine rows that keep failing. Dropping a stored failure would lose data the server may still need, and deciding when a row is hopeless is a separate policy question. Keeping the row and moving on is the least surprising behaviour, and it matches what the order-upload and cash-pledge branches already do.

Nothing outside this class has to change. `tryFail` keeps its name, signature and static nature, so the scheduled `FailTaskRecordsTryTask::tryFail` reference still compiles and runs as before. The new methods are private. Nothing about what is stored in taskParams or taskUrl changes, and the upload types passed to `uploadOrder` stay the same, ORDER_RJ_DATA_REUPLOAD and ORDER_OP_DATA.

A test should pin down the isolation itself. It should mock the DAO to return a day-end row with non-numeric taskParams, then a generic row whose post returns success true. It should assert that the generic row is deleted and the day-end row is not. A second case should put a generic row whose post throws ahead of a cash-pledge row "12,34". It should assert that the cash-pledge service receives [12, 34] and its row is deleted. A third should confirm the unchanged paths. A day-end row with orders on two work dates should still produce two `uploadOrder` calls and one delete. The same row should keep its record when one of the dates fails.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Skips the whole run when the network is unavailable or no organization is loaded, leaving
-	 * every row in place.
+	 * every row in place. Otherwise each row is retried on its own: a row whose retry throws is
+	 * logged and kept, and the remaining rows are still tried in the same run.
 	 */
 	public static void tryFail() {
 		MDCUtils.putTraceId();
@@ -73,60 +74,13 @@
 			}
 			for(FailTaskRecords failTaskRecords:failTaskRecordList){
 				if(FailTaskTypeEnum.ORDER_RJ_UPLOAD.getCode().equals(failTaskRecords.getTaskType())){
-					// For this type, taskParams holds the end business date as a number. A
-					// non-numeric value throws to the outer catch, which ends the pass over the
-					// remaining rows.
-					Long endBusinessDate = Long.parseLong(failTaskRecords.getTaskParams());
-					List<DataUploadRecords> dataUploadRecords = dataUploadRecordsDao.queryUploadBusinessDate(UploadDataTypeEnum.ORDER_RJ_DATA.getCode(),endBusinessDate, BizBaseUtil.getOrgInfo().getOrgId(), UploadDataStatusEnum.UPLOADED.getCode());
-					// The business date of the first UPLOADED day-end record becomes the start of
-					// the range. With no such record, 0 widens the range to every work date up to
-					// the end date.
-					Long startBusinessDate = CollectionUtils.isEmpty(dataUploadRecords) ? 0L : dataUploadRecords.get(0).getBusinessDate();
-					log.info("FailTaskRecordsTryTask-OrderMaster-startBusinessDate:{}-endBusinessDate:{}",startBusinessDate,endBusinessDate);
-					List<OrderMaster> orderMasterList = orderMasterService.queryOrderNoListByWorkDate(startBusinessDate,endBusinessDate);
-					log.info("FailTaskRecordsTryTask-OrderMaster-orderNoList:{}", JSON.toJSONString(orderMasterList));
-					// When no orders fall in the range, nothing is uploaded, no dump runs and the
-					// row is kept.
-					if (CollectionUtils.isNotEmpty(orderMasterList)) {
-						// Produces one uploadOrder call per work date. For example, orders from
-						// two work dates give two calls, each carrying its own business date.
-						Map<Long, List<OrderMaster>> orderNoMapGroupByWorkDate = orderMasterList.stream().collect(Collectors.groupingBy(OrderMaster::getWorkDate));
-						// A one-element array lets the lambda change the flag, since a plain local
-						// boolean would have to be effectively final.
-						boolean[] allUploaded = {true};
-						orderNoMapGroupByWorkDate.forEach((workDate,workDateOrderMasterList)->{
-							List<String> orderNoList = workDateOrderMasterList.stream().map(OrderMaster::getOrderNo).collect(Collectors.toList());
-							try {
-								UploadOrderDto uploadOrderDto = new UploadOrderDto();
-								uploadOrderDto.setOrderNoListAll(orderNoList);
-								uploadOrderDto.setBusinessDate(workDate);
-								uploadOrderDomainService.uploadOrder(UploadDataTypeEnum.ORDER_RJ_DATA_REUPLOAD.getCode(),uploadOrderDto);
-							} catch (Exception e) {
-								e.printStackTrace();
-								// A failed date does not stop the other dates, but it keeps the
-								// row. The next retry then re-sends every date in the range.
-								allUploaded[0] = false;
-								log.info("UploadOrderHandler-uploadOrder-ORDER_RJ_DATA-tryFail-error", e);
-							}
-						});
-						if (allUploaded[0]) {
-							failTaskRecordsDao.delete(failTaskRecords);
-						}
-						// The database dump runs on the task thread pool, so this loop does not
-						// wait for it. It is queued whether or not every date uploaded.
-						ThreadPoolConfig.taskThreadPool.execute(() -> {
-							try {
-								log.info("失败补偿日结mysql数据库备份,开始执行，BusinessDate：{}", BizBaseUtil.getBusinessDate());
-								orderDataBakService.mysqldump();
-							} catch (Exception e) {
-								log.error("失败补偿日结mysql数据库备份异常.", e);
-							}
-						});
-						// After the dump is queued, delHistoryData runs with the current business
-						// date minus 7 days as its cut-off.
-						log.info("失败补偿日结数据dump完毕");
-						// 删除7天前的数据
-						soldOutCommonService.delHistoryData(TimeUtil.plusDays(BizBaseUtil.getBusinessDate(), -7L));
+					// A failure of this row is logged and the row is kept; the loop goes on with
+					// the next row instead of ending the pass.
+					try {
+						retryOrderRjUpload(failTaskRecords);
+					} catch (Exception e) {
+						e.printStackTrace();
+						log.error("tryFail-error-taskType:{}:{}", failTaskRecords.getTaskType(), e.getMessage());
 					}
 				} else if(FailTaskTypeEnum.ORDER_OP_UPLOAD.getCode().equals(failTaskRecords.getTaskType())){
 					try {
@@ -154,17 +108,13 @@
 						log.warn("upload cash pledge tryFail-error:{}", e.getMessage());
 					}
 				} else {
-					// Any other type stores a JSON body and a target URL. A parse or HTTP
-					// exception here escapes to the outer catch and ends the pass over the
-					// remaining rows.
-					JSONObject params = JSONObject.parseObject(failTaskRecords.getTaskParams());
-					log.info("tryFail-param:{}", JSON.toJSONString(params));
-					JSONObject ret = HttpClientUtil.doPostWithHeader(failTaskRecords.getTaskUrl(), params);
-					log.info("tryFail-ret:{}", JSON.toJSONString(ret));
-					// Only an explicit boolean success of true deletes the row; a null response or
-					// a missing flag keeps it.
-					if (ret != null && Boolean.TRUE.equals(ret.getBoolean("success"))){
-						failTaskRecordsDao.delete(failTaskRecords);
+					// A parse or HTTP failure of this row is logged and the row is kept; the loop
+					// goes on with the next row instead of ending the pass.
+					try {
+						retryByTaskUrl(failTaskRecords);
+					} catch (Exception e) {
+						e.printStackTrace();
+						log.error("tryFail-error-taskType:{}:{}", failTaskRecords.getTaskType(), e.getMessage());
 					}
 				}
 			}
@@ -173,4 +123,81 @@
 			log.error("tryFail-error:{}", e.getMessage());
 		}
 	}
+
+	/**
+	 * Replays one day-end order upload row, one upload per work date between the last uploaded
+	 * day-end date and the stored end date.
+	 */
+	private static void retryOrderRjUpload(FailTaskRecords failTaskRecords) throws Exception {
+		// For this type, taskParams holds the end business date as a number. A non-numeric
+		// value throws to the caller, which logs it, keeps the row and goes on with the next one.
+		Long endBusinessDate = Long.parseLong(failTaskRecords.getTaskParams());
+		List<DataUploadRecords> dataUploadRecords = dataUploadRecordsDao.queryUploadBusinessDate(UploadDataTypeEnum.ORDER_RJ_DATA.getCode(),endBusinessDate, BizBaseUtil.getOrgInfo().getOrgId(), UploadDataStatusEnum.UPLOADED.getCode());
+		// The business date of the first UPLOADED day-end record becomes the start of
+		// the range. With no such record, 0 widens the range to every work date up to
+		// the end date.
+		Long startBusinessDate = CollectionUtils.isEmpty(dataUploadRecords) ? 0L : dataUploadRecords.get(0).getBusinessDate();
+		log.info("FailTaskRecordsTryTask-OrderMaster-startBusinessDate:{}-endBusinessDate:{}",startBusinessDate,endBusinessDate);
+		List<OrderMaster> orderMasterList = orderMasterService.queryOrderNoListByWorkDate(startBusinessDate,endBusinessDate);
+		log.info("FailTaskRecordsTryTask-OrderMaster-orderNoList:{}", JSON.toJSONString(orderMasterList));
+		// When no orders fall in the range, nothing is uploaded, no dump runs and the
+		// row is kept.
+		if (CollectionUtils.isNotEmpty(orderMasterList)) {
+			// Produces one uploadOrder call per work date. For example, orders from
+			// two work dates give two calls, each carrying its own business date.
+			Map<Long, List<OrderMaster>> orderNoMapGroupByWorkDate = orderMasterList.stream().collect(Collectors.groupingBy(OrderMaster::getWorkDate));
+			// A one-element array lets the lambda change the flag, since a plain local
+			// boolean would have to be effectively final.
+			boolean[] allUploaded = {true};
+			orderNoMapGroupByWorkDate.forEach((workDate,workDateOrderMasterList)->{
+				List<String> orderNoList = workDateOrderMasterList.stream().map(OrderMaster::getOrderNo).collect(Collectors.toList());
+				try {
+					UploadOrderDto uploadOrderDto = new UploadOrderDto();
+					uploadOrderDto.setOrderNoListAll(orderNoList);
+					uploadOrderDto.setBusinessDate(workDate);
+					uploadOrderDomainService.uploadOrder(UploadDataTypeEnum.ORDER_RJ_DATA_REUPLOAD.getCode(),uploadOrderDto);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed date does not stop the other dates, but it keeps the
+					// row. The next retry then re-sends every date in the range.
+					allUploaded[0] = false;
+					log.info("UploadOrderHandler-uploadOrder-ORDER_RJ_DATA-tryFail-error", e);
+				}
+			});
+			if (allUploaded[0]) {
+				failTaskRecordsDao.delete(failTaskRecords);
+			}
+			// The database dump runs on the task thread pool, so the retry pass does not
+			// wait for it. It is queued whether or not every date uploaded.
+			ThreadPoolConfig.taskThreadPool.execute(() -> {
+				try {
+					log.info("失败补偿日结mysql数据库备份,开始执行，BusinessDate：{}", BizBaseUtil.getBusinessDate());
+					orderDataBakService.mysqldump();
+				} catch (Exception e) {
+					log.error("失败补偿日结mysql数据库备份异常.", e);
+				}
+			});
+			// After the dump is queued, delHistoryData runs with the current business
+			// date minus 7 days as its cut-off.
+			log.info("失败补偿日结数据dump完毕");
+			// 删除7天前的数据
+			soldOutCommonService.delHistoryData(TimeUtil.plusDays(BizBaseUtil.getBusinessDate(), -7L));
+		}
+	}
+
+	/**
+	 * Re-posts one row of any other type. The row stores a JSON body and a target URL; a parse or
+	 * HTTP exception throws to the caller, which logs it, keeps the row and goes on with the next.
+	 */
+	private static void retryByTaskUrl(FailTaskRecords failTaskRecords) throws Exception {
+		JSONObject params = JSONObject.parseObject(failTaskRecords.getTaskParams());
+		log.info("tryFail-param:{}", JSON.toJSONString(params));
+		JSONObject ret = HttpClientUtil.doPostWithHeader(failTaskRecords.getTaskUrl(), params);
+		log.info("tryFail-ret:{}", JSON.toJSONString(ret));
+		// Only an explicit boolean success of true deletes the row; a null response or
+		// a missing flag keeps it.
+		if (ret != null && Boolean.TRUE.equals(ret.getBoolean("success"))){
+			failTaskRecordsDao.delete(failTaskRecords);
+		}
+	}
 }
